The radio screen tests open each screen once and use it until the test ends. The one case where the screen is rebuilt only checks a pending track-info dialog. Nothing checks that a rotation leaves playback, the pause, the play position and the repeat and shuffle modes as they were, or that the rebuilt screen still offers its menus and track info. The failure broadcast for a saved playlist is listened for but never expected. Please cover recreation and reopening properly, including a damaged and a missing saved playlist file. Regressions in that lifecycle code would otherwise go unnoticed.

Today setUp opens the screen through the harness, and almost every test then drives that single instance. The lifecycle appears in only two places. The first test destroys the controller, clears the recorded broadcasts and opens the screen again to see the saved playlist loaded. The pending-track-info test saves instance state, destroys the controller, builds a new one with Robolectric.buildActivity from the same intent and the bundle, stores it in the harness and swaps the activity field. That second sequence is written inline. Any new rotation test would have to copy those four lines, along with the comment about why the controller goes into the harness.

The listener side is also incomplete. setUp adds PLAYLIST_NOT_LOADED to the filter beside PLAYLIST_LOADED and PLAYLIST_EXPANDED, but no test ever waits for it or rules it out. The path where the saved playlist file exists but cannot be read is never exercised. Neither is the path where the file has gone between two opens.

The first step is to turn the two existing sequences into helpers. recreate saves a fresh Bundle, pauses, stops and destroys the controller, and builds the new controller from the intent and the bundle with setup(state). It stores the new controller in harness.controller and reassigns activity. It must not settle. The existing pending-track-info test relies on the recreated screen's work still being queued when it resets ShadowDialog and calls showDialog(3). Its javadoc says the dialog is shown "before its playlist has loaded", and a settle inside the helper would quietly break that. Tests that want a settled screen call harness.settle() themselves.

reopen(Runnable whileClosed) destroys the controller, runs the given action, clears managerBroadcasts and opens the screen through harness.open. The order matches the first test exactly: destroy, clear, open. Rewriting that test as reopen(() -> { }) keeps its behaviour. The Runnable gives the file tests a window in which the screen is gone, so they can damage or delete the saved playlist without the live screen seeing it. I considered a separate pair of close and open helpers. One helper keeps the clearing of broadcasts in a single place, so no test can forget it and then match a stale PLAYLIST_EXPANDED from the first open.

Writing the damaged file needs a small helper. Runnable cannot throw IOException, so write opens a FileOutputStream in try-with-resources, writes UTF-8 bytes and turns an IOException into an AssertionError with the file in the message. pick already reports failures with AssertionError, so this matches. The content is just "not a playlist", which is plainly not a playlist and assumes nothing about the stored format. The imports grow by File, FileOutputStream, IOException and StandardCharsets.

With these helpers, the new cases follow what a rotation should leave intact. While REMOTE plays, recreation must leave AudioService playing the same uri. The new screen's track_title must catch up with getNowPlayingText, music_controls must be visible, and next must still move on to STREAM.

A paused ASSET must still be paused after recreation. The screen must not resume or stop the track on the way through, and play on the new screen must bring the state back to Playing.

For the time label, three seconds of idling on the paused looper move the position forward. After recreation and a settle, time_current must show TimeFormatter.format of the current position and not "0:00". This uses the same check the controls test makes before any rotation.

For the modes, the repeat and shuffle chosen from the menu must carry over. The existing repeat test pins the indicator cycle as ONE_TRACK, ALL_TRACKS, OFF. So after choosing repeat_mode_all and shuffle_mode_on and recreating, one press of the repeat indicator must toast repeat_is_off and give OFF. With the current lines no test covers this. With the new lines, a screen that reset its modes on creation would fail here: the press would give ONE_TRACK and repeating_current_song. The shuffle indicator must likewise toast audio_shuffle_is_off and give SEQUENTIAL.

For the damaged file, the test waits until the first save exists and then reopens with the garbage written while the screen is closed. The expected record then holds PLAYLIST_NOT_LOADED before PLAYLIST_EXPANDED, as in ["PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"], and no PLAYLIST_LOADED. The three rows must show the titles from the arrays again. The order check compares indexOf values, and the list goes into the assertion message so a failure shows what arrived. If the manager simply gave up on a bad file, the wait for PLAYLIST_EXPANDED would fail. If it silently expanded without reporting, the NOT_LOADED assertion would fail.

The missing-file case is the opposite edge. The file is deleted while the screen is closed, and the reopen must behave like a first open: PLAYLIST_EXPANDED with neither LOADED nor NOT_LOADED. The test then waits for the file to be written again, because the next open depends on it. A missing file is not an error, and the test pins that down so a later change cannot start reporting it as one. The first test also gains an assertion that a normal reopen sends no PLAYLIST_NOT_LOADED, so the failure broadcast is ruled out on the happy path.

Two smaller cases cover the rebuilt screen's menus. Track info for ASSET after a recreation must still show the asset's tags, "The Test Pattern", "Localhost Sessions" and the array description, which proves the recreated screen's dialog wiring works without a pending lookup. The REMOTE row's context menu must list the same two entries, track info then share, on the first screen, after a recreation and after a reopen. I keep this next to the ringtone test, which pins the same list once.

There are a few edge cases to watch. tearDown destroys harness.controller, and both helpers leave the live controller there, so tearDown always destroys the right instance even after a recreate followed by a reopen. The close helper calls activity.removeDialog(2) on the activity field, which recreate has already swapped, so closing a dialog on the new screen works. The lambdas capture the saved File as an effectively final local and read activity as a field, so each wait sees the current screen.

Finally, I update the header comment to describe the two helpers and what the new tests check with them. The comments that move into recreate still hold there: the controller is kept in the harness so tearDown destroys the new one. The pending test's remark that the lookup stays pending while the state is saved and the screen destroyed also stays true.

@@ -6,7 +6,9 @@
  * and stops RadioServer. The broadcasts are recorded as their last action segment, which lets
  * tests tell whether a playlist was expanded from resources or loaded from its file. Row helpers
  * wait until the list holds three items, and the tests address them through the ASSET, REMOTE and
- * STREAM positions.
+ * STREAM positions. recreate rebuilds the screen from its saved state as a rotation does and
+ * reopen closes it and opens it anew; the tests use them to check that playback, the modes, the
+ * saved playlist, the menus and the track-info dialog carry over to the new screen.
  */
 package com.mivorio.dev540689.app539132;
 
@@ -32,6 +34,10 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -171,6 +177,39 @@
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         harness.settle();
+    }
+
+    /**
+     * Recreates the screen as a rotation does: saves its state, destroys it and builds a new one
+     * from the same intent and that state. Does not settle, so the recreated screen's first work
+     * is still pending when it returns.
+     */
+    private void recreate() {
+        Bundle state = new Bundle();
+        harness.controller.saveInstanceState(state).pause().stop().destroy();
+        // The new controller is stored in the harness so tearDown destroys this instance and not
+        // the old one.
+        harness.controller = Robolectric.buildActivity(screen, activity.getIntent()).setup(state);
+        activity = harness.controller.get();
+    }
+
+    /**
+     * Closes the screen, runs whileClosed and opens the screen anew. The recorded broadcasts are
+     * cleared just before the reopen, so only the reopen's broadcasts are checked afterwards.
+     */
+    private void reopen(Runnable whileClosed) {
+        harness.controller.pause().stop().destroy();
+        whileClosed.run();
+        managerBroadcasts.clear();
+        activity = harness.open(screen);
+    }
+
+    private static void write(File file, String content) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new AssertionError("cannot write " + file, e);
+        }
     }
 
     /** Long-presses the row and picks the context-menu entry with this title. */
@@ -265,13 +304,12 @@
         assertFalse(managerBroadcasts.contains("PLAYLIST_LOADED"));
         harness.await(() -> activity.getFileStreamPath(name + "_playlist.json").exists());
 
-        harness.controller.pause().stop().destroy();
-        // Cleared so that only the reopen's broadcasts are checked below.
-        managerBroadcasts.clear();
-        activity = harness.open(screen);
+        // Only the reopen's broadcasts are checked below.
+        reopen(() -> { });
         // The reopened screen loads its saved file instead of expanding again.
         harness.await(() -> managerBroadcasts.contains("PLAYLIST_LOADED"));
         assertFalse(managerBroadcasts.contains("PLAYLIST_EXPANDED"));
+        assertFalse(managerBroadcasts.contains("PLAYLIST_NOT_LOADED"));
         assertEquals(titles[REMOTE], ((TextView) row(REMOTE).findViewById(R.id.row_title)).getText().toString());
     }
 
@@ -285,6 +323,22 @@
             harness.await(() -> audio().getNowPlayingText().equals(text(R.id.track_title)));
             assertTrue(text(R.id.track_title).length() > 0);
         }
+    }
+
+    @Test
+    public void playbackCarriesOnOverARecreationAndTheNewScreenShowsIt() {
+        play(REMOTE);
+        String uri = array("_track_files")[REMOTE];
+        recreate();
+        harness.settle();
+        // The rotation must neither stop nor restart the track.
+        assertTrue(audio().isPlaying());
+        assertEquals(uri, audio().getCurrentItem().uri);
+        harness.await(() -> audio().getNowPlayingText().equals(text(R.id.track_title)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.music_controls).getVisibility());
+        // The controls of the new screen drive the same AudioService.
+        click(activity.findViewById(R.id.next));
+        harness.await(() -> audio().isPlaying() && array("_track_files")[STREAM].equals(audio().getCurrentItem().uri));
     }
 
     @Test
@@ -313,6 +367,32 @@
         harness.await(() -> audio().getState() == AudioService.PlayerState.Playing);
         menu(R.id.stop);
         assertTrue(audio().isStopped());
+    }
+
+    @Test
+    public void theTimeLabelOfTheRecreatedScreenCarriesOnFromThePosition() {
+        play(ASSET);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        harness.settle();
+        recreate();
+        harness.settle();
+        // The new screen must take the position from AudioService rather than start at "0:00".
+        assertTrue(audio().isPlaying());
+        assertEquals(TimeFormatter.format(audio().getPosition()), text(R.id.time_current));
+        assertFalse("0:00".equals(text(R.id.time_current)));
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedOverARecreationAndResumesFromTheNewScreen() {
+        play(ASSET);
+        click(activity.findViewById(R.id.pause));
+        assertTrue(audio().isPaused());
+        recreate();
+        harness.settle();
+        assertTrue(audio().isPaused());
+        assertEquals(array("_track_files")[ASSET], audio().getCurrentItem().uri);
+        click(activity.findViewById(R.id.play));
+        harness.await(() -> audio().getState() == AudioService.PlayerState.Playing);
     }
 
     @Test
@@ -349,6 +429,25 @@
     }
 
     @Test
+    public void repeatAndShuffleChosenFromTheMenuSurviveARecreation() {
+        play(ASSET);
+        menu(R.id.repeat_mode_all);
+        menu(R.id.shuffle_mode_on);
+        recreate();
+        harness.settle();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio().getPlaylist().repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio().getShuffleMode());
+        // The indicators of the new screen continue from the kept modes: after ALL_TRACKS the
+        // next step is OFF, and shuffle toggles off.
+        click(activity.findViewById(R.id.indicator_repeat));
+        assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.OFF, audio().getPlaylist().repeatMode);
+        click(activity.findViewById(R.id.indicator_shuffle));
+        assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio().getShuffleMode());
+    }
+
+    @Test
     public void refreshExpandsThePlaylistAgain() {
         // Waits for the first expansion and clears it, so the wait after refresh can only be met
         // by a new expansion.
@@ -357,6 +456,36 @@
         menu(R.id.refresh);
         harness.await(() -> managerBroadcasts.contains("PLAYLIST_EXPANDED"));
         assertEquals(array("_track_titles")[STREAM], ((TextView) row(STREAM).findViewById(R.id.row_title)).getText().toString());
+    }
+
+    @Test
+    public void aDamagedSavedPlaylistIsReportedAndTheArraysAreExpandedInstead() {
+        File saved = activity.getFileStreamPath(name + "_playlist.json");
+        harness.await(() -> saved.exists());
+        // Written while the screen is closed, between its destruction and the reopen.
+        reopen(() -> write(saved, "not a playlist"));
+        harness.await(() -> managerBroadcasts.contains("PLAYLIST_EXPANDED"));
+        assertTrue(managerBroadcasts.toString(), managerBroadcasts.contains("PLAYLIST_NOT_LOADED"));
+        assertTrue(managerBroadcasts.toString(),
+                managerBroadcasts.indexOf("PLAYLIST_NOT_LOADED") < managerBroadcasts.indexOf("PLAYLIST_EXPANDED"));
+        assertFalse(managerBroadcasts.contains("PLAYLIST_LOADED"));
+        String[] titles = array("_track_titles");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], ((TextView) row(i).findViewById(R.id.row_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aMissingSavedPlaylistIsExpandedWithoutAFailure() {
+        File saved = activity.getFileStreamPath(name + "_playlist.json");
+        harness.await(() -> saved.exists());
+        reopen(() -> assertTrue(saved.delete()));
+        // A missing file is a first open, not a failed load.
+        harness.await(() -> managerBroadcasts.contains("PLAYLIST_EXPANDED"));
+        assertFalse(managerBroadcasts.contains("PLAYLIST_NOT_LOADED"));
+        assertFalse(managerBroadcasts.contains("PLAYLIST_LOADED"));
+        // The expanded playlist is saved again, ready for the next open.
+        harness.await(() -> saved.exists());
     }
 
     @Test
@@ -435,12 +564,7 @@
     public void trackInfoPendingOverARecreationIsAnsweredWhileThePlaylistLoads() {
         // The track-info lookup is left pending while the state is saved and the screen destroyed.
         pick(ASSET, R.string.audio_context_menu_track_info);
-        Bundle state = new Bundle();
-        harness.controller.saveInstanceState(state).pause().stop().destroy();
-        // A new controller is built from the same intent and the saved state. It is stored in the
-        // harness so tearDown destroys this instance and not the old one.
-        harness.controller = Robolectric.buildActivity(screen, activity.getIntent()).setup(state);
-        activity = harness.controller.get();
+        recreate();
         // Drops the dialogs of the destroyed screen, so only the recreated screen's dialogs can
         // meet the wait.
         ShadowDialog.reset();
@@ -448,6 +572,29 @@
         harness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
         assertFalse(section(ShadowDialog.getLatestDialog(), R.id.title_text).isEmpty());
+    }
+
+    @Test
+    public void trackInfoAfterARecreationShowsTheAssetsTags() {
+        recreate();
+        harness.settle();
+        Dialog dialog = trackInfo(ASSET);
+        assertEquals("The Test Pattern", section(dialog, R.id.artist_text));
+        assertEquals("Localhost Sessions", section(dialog, R.id.album_text));
+        assertEquals(array("_track_descriptions")[ASSET], section(dialog, R.id.description_text));
+        close(dialog);
+    }
+
+    @Test
+    public void itemContextMenusAreTheSameAfterARecreationAndAReopen() {
+        List<String> expected = Arrays.asList(activity.getString(R.string.audio_context_menu_track_info),
+                activity.getString(R.string.audio_context_menu_share));
+        assertEquals(expected, contextMenuTitles(REMOTE));
+        recreate();
+        harness.settle();
+        assertEquals(expected, contextMenuTitles(REMOTE));
+        reopen(() -> { });
+        assertEquals(expected, contextMenuTitles(REMOTE));
     }
 
     @Test
